When several author lookups report to the same target with the same message code, a failed one arrives as a bare null and nothing says which gallery it was for. Callers should be able to choose a flag that comes back with every reply. Existing callers must notice no difference.

The task replies through Messager.sendRawObject, passing messageTarget, messageWhat, messageFlag, a literal 0 and the item. A successful reply identifies itself, because it carries the gallery. A failed one carries null, so the only things left to tell it apart are the numbers beside it. Neither constructor assigns messageFlag, so it keeps Java's default of 0 and the slot that could identify the request says nothing.

Take two galleries looked up with message code 7, both ending in a parse failure. Today the target gets 7, 0, 0, null twice and cannot know which row to reset or retry. If the caller picks flags 3 and 4, the replies become 7, 3, 0, null and 7, 4, 0, null. A lookup built the way it is today still sends 7, 0, 0, null, since the shorter constructors pass 0 explicitly.

I want the flag to be a constructor argument, because target, code and item all arrive that way, and the task is a Runnable that is probably handed to another thread straight after construction. A setter would allow the flag to change after that point. Sending the gallery back on failure would also identify it, but receivers probably read null as the failure signal, so that would break them. The constructor taking scene and action needs the same choice, otherwise those callers would have to give up one for the other. Placing the flag right after the message code keeps the two numbers together and leaves the overloads unambiguous, as the argument counts differ.

The sends need no new logic, as they already pass the field; a short remark at the first failure branch records why the flag matters there. A test should pin down that a chosen flag arrives with both a filled and a null reply, that scene and action callers get the same, and that the old constructors still yield 0. How receivers read the third argument still has to be checked in Messager.

@@ -34,15 +34,28 @@
 	private String action;
 
 	public PhotoUserInfoTask(String target, int what, GalleyItem item) {
+		this(target, what, 0, item);
+	}
+
+	/**
+	 * The flag is sent back unchanged with the reply, so that a target can match replies to
+	 * requests that share the same what.
+	 */
+	public PhotoUserInfoTask(String target, int what, int flag, GalleyItem item) {
 		BLLog.i("item:%s",item);
 
 		this.messageTarget = target;
 		this.messageWhat = what;
+		this.messageFlag = flag;
 		this.galleyItem = item;
 	}
 
 	public PhotoUserInfoTask(String target, int what, GalleyItem item, String scene,String action) {
-		this(target,what,item);
+		this(target, what, 0, item, scene, action);
+	}
+
+	public PhotoUserInfoTask(String target, int what, int flag, GalleyItem item, String scene, String action) {
+		this(target, what, flag, item);
 		this.scene = scene;
 		this.action = action;
 	}
@@ -126,6 +139,7 @@
 			item = parseUserInfo(data, apiId);
 			Messager.sendRawObject(messageTarget, messageWhat, messageFlag, 0, item);
 		} catch (NetworkErrorException e) {
+			// A null reply names no gallery; the flag is what tells the target which request failed.
 			BLLog.e(e);
 			Messager.sendRawObject(messageTarget, messageWhat, messageFlag, 0, null);
 		} catch (UnsupportedEncodingException e) {
